When an upload cannot work in step two of the pet listing, the user is never told. Pressing next before an upload token has arrived still starts the batch with nothing to authorise it. A picked file that can no longer be read is not caught beforehand, and any message handed to this screen through showToast is thrown away while the progress dialog stays up. The user should learn what is wrong, including which item in which grid, and be able to try again. Valid listings should upload as they do now.

The progress dialog runs from the start of a batch until the last matching upload callback. That is fine when every file goes through, but it leaves no room for failure: if one upload never reports back, the last callback never comes and the dialog just sits there. The one method on this screen that receives a text for the user, showToast, has an empty body, so whatever the presenter has to say is lost at exactly that moment.

There are also two failures I can know about before anything is sent. The first is the token. It is filled only by showToken, once the request made in initData answers, and every upload call passes whatever the field holds at that moment. On a slow connection that is null. The form checks finish and the code goes straight on to setting the title on the shared entity, with no look at the token in between.

The second is the files themselves. The user may pick images, leave the app, delete one and come back, and the grid still holds the item. The form checks do not ask whether the path behind an item can be read, so the problem probably surfaces only inside the compression or upload code, where a missing path may well end in an exception rather than a message.

I want both checks right before the title is written to the shared entity. That way a refused attempt leaves the entity and the dialog untouched, and the user stays on a filled-in form. For the token, I show a message and call getToken again, because the first request may have failed and nothing else would repeat it. Holding the press and starting the batch by itself once the token arrives would be smoother, but it would turn showToken into a second entry point for uploads, which is more than this needs. Pressing twice in a row merely asks twice, and the later answer overwrites the field.

For the files, one helper takes a grid's adapter and its Chinese name, walks the items in order and stops at the first one with no path or with a file that canRead rejects. The message carries the grid and the position counted from 1. Take four description images where the third has been deleted: at present the checks pass and the batch is started. With the new check the user reads "宠物介绍图第3项无法读取，请重新选择" and no upload begins. An empty health grid has nothing to walk, so a listing without a health image is not held up by it.

With token null and all files in place, the present code proceeds to setTitle and on into the batch. Afterwards it shows "上传凭证还未获取到，请稍后重试", requests a token and returns. With a token present and every file readable, neither check fires and the flow reaches setTitle just as before.

In showToast I close the dialog and show the text, falling back to "上传失败，请重试" when it is blank, so the dialog never vanishes without a word. I deliberately leave the batch's own bookkeeping alone there. If a message turns out to be harmless and the remaining callbacks still arrive, the batch can finish, and only the dialog is lost early. The presenter probably uses this method for failures, but that has to be checked: if it also announces each success this way, closing the dialog on every message would be wrong. The comments on the token field and on the dialog both describe the old lifetimes, so they need to change too.

A test should pin down that a null token leads to one further getToken call and no upload, that an unreadable third item is reported as number 3 under the right grid name, and that the ad grid is reported first when several grids have a bad file. It should also cover showToast with a text and with an empty string, expecting the dialog to be dismissed in both, and a fully valid form that still starts its uploads.

@@ -112,8 +112,9 @@
 
     private UploadFilePresenter uploadFilePresenter;
     /**
-     * Upload token. It is set only by showToken, after the request started in initData answers,
-     * and every upload call passes whatever it holds at that moment.
+     * Upload token. It is set only by showToken, after a request answers. The first request starts
+     * in initData, and the next button repeats it while the token is still missing. Every upload
+     * call passes whatever it holds at that moment.
      */
     private String token;
     private MyGridImageAdapter mAdAdapter;//广告图Adapter
@@ -156,7 +157,8 @@
 
     @Override
     protected void initView() {
-        // Progress dialog shown from the start of a batch until the last matching upload callback.
+        // Progress dialog shown from the start of a batch until the last matching upload callback,
+        // or until the presenter reports a message through showToast.
         // Its cancelable flag is on, but touches outside it do not close it.
         myDialog = new MyDialog(this, "上传中...");//等待对话框
         myDialog.setCancelAble(true);
@@ -498,6 +500,19 @@
                         return;
                     }
                 }
+                // Without a token no upload can succeed, so ask for it again and let the user retry
+                // instead of starting a batch that never finishes.
+                if (!MyUtil.checkIsNotNull(token)) {
+                    ToastUtils.showToast(this, "上传凭证还未获取到，请稍后重试");
+                    uploadFilePresenter.getToken(this);
+                    return;
+                }
+                // A picked file may have been deleted or moved since it was selected.
+                if (hasUnreadableFile(mAdAdapter, "宠物广告图")
+                        || hasUnreadableFile(mDesAdapter, "宠物介绍图")
+                        || hasUnreadableFile(mHealthAdapter, "宠物健康证明")) {
+                    return;
+                }
                 // The title text goes into both the title and the name of the entity shared across
                 // the steps, together with the description, before any upload starts.
                 SelectPetReleaseActivity.addPetV2Entity.setTitle(etTitle.getText().toString());
@@ -584,6 +599,31 @@
 
     @Override
     public void showToast(String appMsg) {
+        // The batch state is left alone, so uploads that still report back are counted as usual.
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+        if (MyUtil.checkIsNotNull(appMsg)) {
+            ToastUtils.showToast(this, appMsg);
+        } else {
+            ToastUtils.showToast(this, "上传失败，请重试");
+        }
+    }
+
+    /**
+     * Looks for the first item of a grid whose file cannot be read and tells the user which one it
+     * is. Positions are counted from 1 in the order of the grid.
+     */
+    private boolean hasUnreadableFile(MyGridImageAdapter adapter, String gridName) {
+        List<LocalMedia> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            String realPath = items.get(i).getRealPath();
+            if (realPath == null || !new File(realPath).canRead()) {
+                ToastUtils.showToast(this, gridName + "第" + (i + 1) + "项无法读取，请重新选择");
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
